Tapping "Use device authentication" on the login screen should behave predictably. Today the tap starts the biometric prompt whatever the availability check found, so it starts even as the enrollment settings open. It also uses whichever prompt an earlier composition left behind, and throws if there is none. The prompt should start only when the device can authenticate or its status is unknown, and it should be the one prepared for that tap. In every other case no prompt should start, and a short message under the link should say why and what to do next. Enrollment settings should still open as they do now.

The tap handler on the device-authentication link does three things in a row. It calls `verifyBiometricLogin()`, sets `startBiometricPrompt.value` to true, and calls `biometricPrompt.authenticate(promptInfo)`. Each step makes sense alone, but the order and the missing link between them are wrong.

The first fault is timing. Setting `startBiometricPrompt` only schedules a recomposition. The block that reacts to the flag by calling `runBiometricPrompt` runs later, after the click handler has returned. The handler nevertheless reads `biometricPrompt` straight away, so the prompt it starts can never be the one its own flag asks for. It is whatever an earlier composition left in the field.

`biometricPrompt` is a `lateinit` property, and its comment already warns that reading it before assignment throws `UninitializedPropertyAccessException`. The login screen content elsewhere in the program also calls `runBiometricPrompt` on this activity, so the field may already be set by the time of the tap. Whether that call always happens first still has to be checked. Either way, the link should not depend on a side effect of another composable.

The second fault is that `verifyBiometricLogin` returns nothing. It handles each status, mostly by logging it, and then the handler goes on to authenticate regardless. For `BIOMETRIC_ERROR_NO_HARDWARE` that means starting a prompt the check has just said cannot work. For `BIOMETRIC_ERROR_NONE_ENROLLED` on Android 12 and above, it means calling `startActivityForResult` for the enrollment settings and then immediately asking for a prompt on the activity being covered.

Take a device at API level 33 with nothing enrolled. Under the present lines, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the enrollment intent starts, the flag becomes true, and `authenticate` is called on the field. Under the new lines the same intent starts, but the function returns a message about adding a screen lock or biometric, the flag stays false, and no prompt is started. When the user comes back, the message is there to say what to do next.

Now take a device reporting `BIOMETRIC_SUCCESS` on the first tap, with the field not yet assigned. Today the handler sets the flag and then throws on the `biometricPrompt` read. With the change, `verifyBiometricLogin` returns null, the flag becomes true, the next composition gets a prompt from `runBiometricPrompt`, and an effect calls `authenticate` on exactly that object. The click handler no longer touches the field at all.

I considered building the prompt on every composition and keeping the call in the click handler. That would fix the ordering, but it would construct a `BiometricPrompt` on each recomposition, including ones caused by typing a password. A builder callable from the click handler would also work, but it would duplicate or reshape `runBiometricPrompt`, which other code calls. `LaunchedEffect` keeps the existing flag and function, and it runs only after the composition that built the prompt has been applied.

The effect also sets `startBiometricPrompt` back to false. Currently neither the tap nor the block that reads the flag resets it, so after one tap every recomposition builds another prompt. Resetting it stops that, and it matters for repeated taps too: once the flag is false again, a second tap changes it to true and goes through the whole sequence afresh. If it stayed true, the second assignment would change nothing and `LaunchedEffect(Unit)` would not run again.

For the result of the check I return a `String?`, where null means the prompt may start. A Boolean would stop the prompt but leave the handler with nothing to tell the user, and a tap that visibly does nothing is a poor replacement for one that misbehaves. An enum would need a second mapping from value to text for a single call site. The messages are plain literals, in keeping with the link's own label.

The unknown status needs care. `BIOMETRIC_STATUS_UNKNOWN` means the platform cannot say in advance whether authentication will work, which is different from saying it will not. Blocking the prompt there could take the link away from users for whom it works today. So that status still returns null and lets the prompt report the outcome. Because `when` is now used as an expression over an `Int`, it needs an `else` branch, and the unknown status fits naturally there with its existing log text.

Below Android 12 the none-enrolled branch only writes a log entry, because that branch does not open the settings screen at that level. The new message is the same on both sides of the version check. It tells the user to add a screen lock or biometric in the system settings, which is correct advice whether or not the app has just opened them.

I also thought about continuing automatically once the enrollment screen returns. That would mean handling the activity result, re-checking availability, and passing the request back into composition while the activity is still resuming. Asking the user to tap the link again is much simpler, and the new check then runs against the state the device is actually in. The message is kept with `remember` beside the prompt flag, and each tap overwrites it, so a successful check clears an old problem.

Callers elsewhere keep what they use, since `runBiometricPrompt` still assigns and returns its prompt with the same signature. `verifyBiometricLogin` is private, so its new return type affects only this class. The comment at the top describes the tap as authenticating on the field, which stops being true, so it has to be corrected. The comment on `biometricPrompt` should point readers to the returned prompt instead of the field.

A test should pin down one tap per outcome. With `BIOMETRIC_SUCCESS`, exactly one prompt starts, no message appears, and a second tap after dismissal starts another. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the enrollment intent is sent on API level 31 and above but not on 30, and in both cases the message shows and no prompt starts. With `BIOMETRIC_ERROR_NO_HARDWARE` only the message appears. Finally, a failing tap followed by a successful one should clear the text.

@@ -4,8 +4,9 @@
  * picks the theme and wraps LoginFields in a Scaffold under the app bar. LoginFields keeps the
  * password, autofilled user name and error flag as saveable state and passes those state holders
  * to attemptLogin on a coroutine when Login is tapped. The device-authentication link calls
- * verifyBiometricLogin, sets a flag so that a later composition runs runBiometricPrompt, which
- * assigns the biometricPrompt field, and calls authenticate on that field with promptInfo.
+ * verifyBiometricLogin. If that reports a problem, its text is shown under the link. Otherwise a
+ * flag is set so that the next composition builds a prompt with runBiometricPrompt, and an effect
+ * then calls authenticate on that prompt with promptInfo.
  */
 package com.brasazo.impasse
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -113,7 +115,8 @@
 
     /**
      * Assigned only in runBiometricPrompt during composition. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so click handlers must not use it. Work with the
+     * prompt that runBiometricPrompt returns instead.
      */
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -203,6 +206,9 @@
         val secondaryColor = themesPackageHandler.getSecondaryColor()
         val tertiaryColor = themesPackageHandler.getTertiaryColor()
         val startBiometricPrompt = remember { mutableStateOf(false) }
+        // Why the last tap on the device-authentication link started no prompt, or null if there
+        // is nothing to report.
+        val deviceAuthProblem = remember { mutableStateOf<String?>(null) }
         // Reading the state here recomposes LoginFields whenever the user list changes, which
         // drives the device-authentication link below.
         val allUsers = impasseViewModel.uiState.collectAsState().value.allUsers
@@ -353,9 +359,17 @@
 
                 Spacer(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
 
-                // Runs during composition while the flag is true, so every recomposition builds a
-                // new prompt and reassigns the field. The returned prompt is not used here.
-                if (startBiometricPrompt.value) { runBiometricPrompt(databaseFile, impasseViewModel) }
+                // Entered in the composition that follows a successful check. The effect runs once
+                // that composition is applied, so authenticate is always called on the prompt built
+                // for this tap. Resetting the flag keeps later recompositions from building more
+                // prompts, and lets the next tap start the sequence again.
+                if (startBiometricPrompt.value) {
+                    val prompt = runBiometricPrompt(databaseFile, impasseViewModel)
+                    LaunchedEffect(Unit) {
+                        prompt.authenticate(promptInfo)
+                        startBiometricPrompt.value = false
+                    }
+                }
 
                 // Example: entries with first values "testuser" and "other" give size 2, and
                 // "other" is not "testuser", so the link is shown. A single user never shows it,
@@ -364,19 +378,27 @@
                     allUsers.forEach { listOfValues -> if (listOfValues[0] != "testuser") { biometricLogin.value = true } }
                 }
 
-                // On tap: availability is checked first (this may open enrollment settings), then
-                // the prompt flag is set, then authenticate is called on whatever prompt the field
-                // currently holds.
+                // On tap: availability is checked first (this may open enrollment settings). The
+                // prompt flag is set only if the check reports no problem. The prompt itself is
+                // built and started by the block above.
                 if (biometricLogin.value) {
                     ClickableText(text = AnnotatedString("Use device authentication",
                             spanStyle = SpanStyle(color = Color.Blue,
                                     textDecoration = TextDecoration.Underline
                             )),
                             onClick = {
-                                verifyBiometricLogin()
-                                startBiometricPrompt.value = true
-                                biometricPrompt.authenticate(promptInfo)
+                                val problem = verifyBiometricLogin()
+                                deviceAuthProblem.value = problem
+                                startBiometricPrompt.value = problem == null
                             })
+
+                    // Stays until the next tap, which either clears or replaces it.
+                    deviceAuthProblem.value?.let { problem ->
+                        Text(text = problem,
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
@@ -413,17 +435,26 @@
     }
 
     /**
-     * Checks the same authenticator set that promptInfo allows. Only BIOMETRIC_ERROR_NONE_ENROLLED
-     * leads to an action; every other status is just logged. Nothing is returned, so the caller
-     * goes on to authenticate whatever the result.
-     */
-    private fun verifyBiometricLogin() {
+     * Checks the same authenticator set that promptInfo allows and logs the status. Returns null
+     * when the prompt may be started, otherwise a text for the user that says why it is not.
+     * BIOMETRIC_ERROR_NONE_ENROLLED also opens the enrollment settings on Android 12 and above.
+     */
+    private fun verifyBiometricLogin(): String? {
         val biometricManager = BiometricManager.from(applicationContext)
 
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> Log.i(tag, "App can authenticate using biometrics.")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e(tag, "Biometric features are currently unavailable.")
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Log.e(tag, "No biometric features available on this device.")
+        return when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                Log.i(tag, "App can authenticate using biometrics.")
+                null
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Log.e(tag, "Biometric features are currently unavailable.")
+                "Device authentication is currently unavailable. Use your password or try again later."
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                Log.e(tag, "No biometric features available on this device.")
+                "Device authentication is not available on this device. Use your password instead."
+            }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // On Android 12 (S) and above, the user is sent to system enrollment settings.
                 // Below that level only a log entry is written.
@@ -435,10 +466,23 @@
                 } else {
                     Log.i(tag, "Device API level is lower than required level to initiate biometric enrollment prompt")
                 }
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Log.e(tag, "No biometric features available security update required.")
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Log.e(tag, "No biometric features available on this device and unsupported.")
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Log.e(tag, "No biometric features available status is unknown.")
+                // The same advice holds whether or not the settings were just opened.
+                "No screen lock or biometric is set up. Add one in the system settings, then tap the link again."
+            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                Log.e(tag, "No biometric features available security update required.")
+                "Device authentication needs a system security update. Use your password until it is installed."
+            }
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                Log.e(tag, "No biometric features available on this device and unsupported.")
+                "Device authentication is not supported on this device. Use your password instead."
+            }
+            // BIOMETRIC_STATUS_UNKNOWN: the platform cannot tell in advance, so the prompt is
+            // still started and reports the outcome itself.
+            else -> {
+                Log.e(tag, "No biometric features available status is unknown.")
+                null
+            }
         }
     }
 
